The outro comic always plays with full movement. The defeated sun bobs without end, the sun flies off the screen and through the clouds, roof pieces drop, and puffs shoot sideways. Players who are disturbed by large or repeated movement have no calmer way to see the ending.

Let the caller ask for an outro without these movements. It should tell the same story with the same acts, screens, characters and speech, and the timed moves should keep their length. Whoever asks for nothing special must get exactly the outro that plays today.

OutroComix takes only an AssetManager and always builds the same sequence. Every position and step is a literal inside the builder blocks, so a caller who wants a calmer ending can only write a second outro or skip this one. The movement is also large: the sun with the bard travels -700 vertically in one screen and -1200 in the next act. The defeated sun repeats a move of +10 and -10 for as long as its screen lasts.

The need is therefore a choice at build time. I add a Boolean parameter, reducedMotion, which defaults to false. A Kotlin call such as OutroComix(engine) still compiles and takes the existing branch everywhere. I also put @JvmOverloads on the function, because a default value alone does not give Java code a one-argument method. The only thing I would still check is whether some code passes the function as a reference, since older Kotlin versions do not adapt references to default arguments.

I considered a separate reduced outro beside this one. It would copy all the screens, the speech and the coordinates that have to line up, and the two versions would drift apart with the first change to the story. A factor that scales the durations is no answer either. The sun would still cover the same distance, only faster or slower, and the distance and the repetition are what disturb. Choosing inside the affected screens keeps one story with two ways of showing it.

The calm version uses only steps that this builder already offers: wait, fadeOut and a plain role. I want no new kind of step, because that would mean touching the builder for something the outro can express itself. The rule I follow is simple. A role that leaves the picture fades out where it stands, and a role that arrives somewhere is placed at its end point and held there.

The first screen is the one case where the call itself changes. roleRepeat would only repeat a pause if I gave it wait(), so the calm branch uses role at the same 500, 200 with a single wait(). The bard in that screen still says Emotion.CATCH in both modes. How a screen decides that it is finished lies in the builder. A waiting role is probably the safest choice there, because a waiting role already stands next to the moving puffs in the last act.

For the flight out of the sky, the present step is translate(0f,-700f, 3f) from 500, 200, which takes the sun to y -500. With reducedMotion set, the step becomes fadeOut(3f), so the sun stays at y 200 and disappears over the same 3. With the flag unset, the step is the same translate call with the same three arguments. I keep the duration so that the calm outro does not rush through its first act.

The clouds act needs more than a different step. Its sun starts at y 700 and ends at y -500 over 4, so the start point is only the beginning of a pass. If the sun merely faded at 700, it would probably be off the picture and the act would show an empty sky. The calm branch places it at 500, 200, the spot it has just held in the sky act, then waits 3 and fades over 1. Those two steps add up to the same 4.

The four roof pieces keep their start points, and only the step inside each role changes. The first piece starts at 350, 560 and today moves by -30, -400 while it fades, over 1. In the calm mode it fades at 350, 560 over the same 1. The other three keep 1.1, 0.8 and 0.95 in the same way, so the pieces still vanish at slightly different moments. The girl's question in that screen is untouched.

The sun's fall into the room is a role that arrives. It starts at 330, 450 and moves by -300 over 0.4, so it ends at 330, 150. The calm branch puts it at 330, 150 directly and waits 0.4. The sun therefore appears at once in the place where the fall would have ended. Fading it out would be wrong, because the next act shows the sun in the room at 330, 100 and the reader has to see it land first.

The two puffs are the only place where I cannot carry a duration over from these lines. translateFadeOut is called there with offsets of -200 and 200 and no duration, so its default applies, and that default is defined in the builder. I give fadeOut an explicit 0.5 in the calm branch, which is short enough to read as a puff. Next to both puffs, SUN_WITHOUT_BARD and GIRL_MESS just wait, and nothing about them changes.

The comments have to follow. The opening comment should say what the flag does to the sequence, and the parameter deserves a short description where callers look for it. The remark about the two offsets that sum to zero moves with the repeated role into its branch. The remark about the roof pieces currently speaks of an offset for each one, which holds only for the normal mode, so it needs a sentence about the calm one. The remark about y 700 and -1200 stays beside the move it explains.

A test should pin down two things, if the builder lets the steps be inspected. The first is that the default call and an explicit reducedMotion = false give the same steps, for example a translate of 0, -700 over 3 in the flight. The second is that the calm outro contains no translate, translateFadeOut or roleRepeat, while its acts, its screens and the emotions spoken match the normal one. If the steps are not open to a test, watching both modes once is the practical check, above all for the clouds and the roof.

@@ -4,6 +4,10 @@
  * positions with a block of steps for each role. Roles that carry over between screens, such as
  * SUN_WITH_BARD and GIRL_HAPPY, reuse the same coordinates so they line up from one screen to the
  * next.
+ *
+ * With reducedMotion set, the acts, screens, roles and speech are the same, but no role moves:
+ * roles that would leave the picture fade out in place, and roles that would arrive somewhere are
+ * shown at their end point.
  */
 package org.galdedor.skyseptima.game.states.comix
 
@@ -13,14 +17,23 @@
 import org.galdedor.skyseptima.game.comix.Role
 import org.galdedor.skyseptima.game.resources.assets.TextureAsset
 
-fun OutroComix(engine: AssetManager) = Comix(engine) {
+/**
+ * @param reducedMotion true to replace bobbing, flying and falling roles with still or fading
+ * ones; false plays the outro with all its movement.
+ */
+@JvmOverloads
+fun OutroComix(engine: AssetManager, reducedMotion: Boolean = false) = Comix(engine) {
     act(TextureAsset.COMIX_SKY) {
         screen {
-            // The two vertical offsets sum to zero (+10 then -10), so each pass of the pair ends
-            // at the y it started from.
-            roleRepeat(Role.SUN_DEFEATED, 500f, 200f) {
-                translate(0f, 10f)
-                translate(0f, -10f)
+            if (reducedMotion) {
+                role(Role.SUN_DEFEATED, 500f, 200f) { wait() }
+            } else {
+                // The two vertical offsets sum to zero (+10 then -10), so each pass of the pair
+                // ends at the y it started from.
+                roleRepeat(Role.SUN_DEFEATED, 500f, 200f) {
+                    translate(0f, 10f)
+                    translate(0f, -10f)
+                }
             }
             role(Role.BARD_FLY, 200f, 200f) { say(Emotion.CATCH) }
         }
@@ -32,15 +45,25 @@
         }
         screen {
             role(Role.SUN_WITH_BARD, 500f, 200f) {
-                translate(0f,-700f, 3f)
+                // Both variants take 3, so the screen keeps its length.
+                if (reducedMotion) fadeOut(3f) else translate(0f,-700f, 3f)
             }
         }
     }
     act(TextureAsset.COMIX_CLOUDS) {
         screen {
-            role(Role.SUN_WITH_BARD, 500f, 700f) {
-                // Starting at y 700 and moving by -1200 ends the role at y -500.
-                translate(0f,-1200f, 4f)
+            if (reducedMotion) {
+                // Held where the sky act shows the sun; the wait and the fade add up to the 4 of
+                // the flight below.
+                role(Role.SUN_WITH_BARD, 500f, 200f) {
+                    wait(3f)
+                    fadeOut(1f)
+                }
+            } else {
+                role(Role.SUN_WITH_BARD, 500f, 700f) {
+                    // Starting at y 700 and moving by -1200 ends the role at y -500.
+                    translate(0f,-1200f, 4f)
+                }
             }
         }
     }
@@ -57,23 +80,29 @@
                 say(Emotion.QUESTION)
             }
             // The four roof pieces each get their own start point, offset and duration, from 0.8
-            // to 1.1.
+            // to 1.1. With reducedMotion they fade out at the start point over the same duration,
+            // and the offset is not used.
             role(Role.ROOF_DERBY_T, 350f, 560f) {
-                translateFadeOut(-30f, -400f, 1f)
+                if (reducedMotion) fadeOut(1f) else translateFadeOut(-30f, -400f, 1f)
             }
             role(Role.ROOF_DERBY_T, 500f, 570f) {
-                translateFadeOut(40f, -420f, 1.1f)
+                if (reducedMotion) fadeOut(1.1f) else translateFadeOut(40f, -420f, 1.1f)
             }
             role(Role.ROOF_DERBY_Z, 460f, 580f) {
-                translateFadeOut(-10f, -500f, 0.8f)
+                if (reducedMotion) fadeOut(0.8f) else translateFadeOut(-10f, -500f, 0.8f)
             }
             role(Role.ROOF_DERBY_Z, 400f, 560f) {
-                translateFadeOut(5f, -650f, 0.95f)
+                if (reducedMotion) fadeOut(0.95f) else translateFadeOut(5f, -650f, 0.95f)
             }
         }
         screen {
-            role(Role.SUN_WITH_BARD, 330f, 450f) {
-                translate(0f,-300f, 0.4f)
+            if (reducedMotion) {
+                // 330, 150 is the point where the fall below ends.
+                role(Role.SUN_WITH_BARD, 330f, 150f) { wait(0.4f) }
+            } else {
+                role(Role.SUN_WITH_BARD, 330f, 450f) {
+                    translate(0f,-300f, 0.4f)
+                }
             }
             role(Role.GIRL_HAPPY, 30f, 40f) {
                 wait()
@@ -86,10 +115,10 @@
                 wait()
             }
             role(Role.PUFF_LEFT, 100f, 100f) {
-                translateFadeOut(-200f, 0f)
+                if (reducedMotion) fadeOut(0.5f) else translateFadeOut(-200f, 0f)
             }
             role(Role.PUFF_RIGHT, 388f, 95f) {
-                translateFadeOut(200f, 0f)
+                if (reducedMotion) fadeOut(0.5f) else translateFadeOut(200f, 0f)
             }
             role(Role.GIRL_MESS, 30f, 40f) {
                 wait()
